Each message in the message centre carries a link, which is the query string used to open and read that message. Today the model only hands back the raw string. Every caller that needs one value from it, such as an id, has to split and decode the string itself, and those hand-rolled versions can drift apart or break on encoded characters. Message items should offer their link's parameters directly, by name and as a whole. The result must not change what is parsed from the server or what the link getter returns.

The model holds one page of the message centre in three layers. The outer envelope has `status`, `desc` and a `DataBeanX`. That carries the paging numbers and a list of `DataBean`. Each `DataBean` stores six plain Strings, and `link` is one of them. The class comment says each message carries "the query string (link) that reads it". The field comment says plainly that link "is not parsed or checked here, so any use of it as a query string depends on the content that was set". `getLink` returns the stored value unchanged, null included.

That is the gap I want to close. The message list fragment has a `readMessage(MessageItem.DataBeanX.DataBean msg)` method, and it very probably turns the link into a request or pulls an identifier out of it. Any such code has to split on `&` and `=` and decide what to do with percent-escapes. It also has to decide what to do with a leading `?`. The model is the one object that knows the field is a query string, so it is the natural home for one consistent reading of it. The paging fields have no matching need, because they are already plain ints.

What I want is a parameter view on `DataBean`. One method returns all parameters as a map, one returns a single value by name, and one tells whether a name is present at all. The last one matters because a bare flag like `flag` with no `=` should count as present even though it has no meaningful value. I will map such a name to an empty string, so looking it up gives "" and not null. Null is then reserved for "not in the link", and the presence check makes that distinction explicit.

I considered parsing once when `setLink` runs and storing the result in a field. Gson fills this class by reflection on its fields, not through its setters. A parse done in `setLink` would never run for objects built by `gson.fromJson`, which is how the fragment builds them. A new instance field would also become part of what Gson reads and writes. So the map is computed from `link` each time it is asked for. Message links are short and a list page holds few of them, so the repeated work is negligible. It also means a later `setLink` can never leave a stale map behind.

The only new stored member is a charset constant, `private static final`. Gson skips static fields by default, so the JSON shape the server sends and the fields Gson fills stay exactly as they are. `getLink` and `setLink` keep their bodies. Every line of the existing callers still compiles and still gets what it gets today.

The parsing rules need to be explicit, because the link may arrive in slightly different shapes. I cut off everything from the first `#`, since a fragment is never part of the query. Then, if a `?` remains, I keep only what follows the first one. This accepts both a bare query string and one with a leading path or `?`. The remainder splits on `&`, and empty pieces from `&&` or a trailing `&` are skipped. Each piece splits at its first `=` only, so a value may itself contain `=`. A piece whose decoded name is empty, such as `=5`, is dropped, since it cannot be looked up. When a name repeats, the first value wins. I document that rather than silently keeping the last one.

Decoding uses `URLDecoder.decode` with UTF-8. That turns `%20` and `+` into spaces, which is the form-encoding convention such query strings normally follow. `URLDecoder` throws `IllegalArgumentException` on a malformed escape such as `%zz`. It also declares the checked `UnsupportedEncodingException`, which cannot really happen for UTF-8. In both cases I keep the piece exactly as it stands. One bad escape should not throw from a getter or lose the whole map. I use two separate catch blocks rather than a multi-catch, to stay conservative about the language level this code may be built with.

The returned map is a `LinkedHashMap` wrapped by `Collections.unmodifiableMap`. The order therefore matches the link, which helps when logging or rebuilding it. Callers cannot mutate a map that is rebuilt on every call anyway, and being able to would only mislead them. When `link` is null or empty, the method returns `Collections.emptyMap()`, never null. That keeps the single-value and presence helpers free of null handling. `get(null)` and `containsKey(null)` on these maps simply give null and false.

Take a link of `id=42&type=doc`. Today `getLink()` returns `"id=42&type=doc"` and the caller must split it. With the new lines `getLink()` still returns the same string, and the parameter map is `{id=42, type=doc}`. Asking for `id` gives `"42"` and asking for `module` gives null. A messier link, `?title=a%20b&flag&&id=1&id=2#top`, loses `#top` and the leading `?`. It yields `title` as `"a b"`, `flag` as `""` and `id` as `"1"`. The presence check is true for `flag` and false for `top`.

One edge case is a link with no `?` that is only a path, such as `page.aspx`. It will read as a single parameter named `page.aspx` with an empty value. That is consistent with treating the field as a query string, which is what the class comment says it is, and I will document the rule in the method's javadoc rather than guess at path detection.

Several comments become false and need mending. The file header says every getter returns its stored value as is. That stays true of the stored getters but should mention the one derived view. The class javadoc should say the link's parameters can be read directly. The field comment on `module` and `link` claims link is not parsed here. It must now say the field itself is kept as a plain String, and that parsing happens on demand without touching it. The comment inside `getLink` stays accurate, and I will point it at the parameter methods so a reader knows where the decoded form lives.

The imports grow by `UnsupportedEncodingException`, `URLDecoder`, `Collections`, `LinkedHashMap` and `Map`. All of them are standard library, and no other library is pulled in. The decoding helper is a private static method of `DataBean`, so it adds nothing to the public surface beyond the three accessors.

A test should pin down the null and empty link, both giving an empty map and null lookups. It should cover a plain `a=1&b=2` and the leading `?` and trailing `#` handling. It should also check percent and plus decoding, a bare name mapping to an empty string, and first-wins on duplicates. A malformed escape should survive as raw text, and the returned map should throw on `put`. It should also assert that `getLink()` still returns the exact string that was set, so the raw field is seen to be untouched.

@@ -3,15 +3,23 @@
  * pageSize, startNumber and total to the usual page index and count, plus a list of DataBean
  * messages. Every getter returns its stored value as is; unlike the document lists, nothing here
  * goes through Util.formattedStr. The paging numbers are stored independently, so this class
- * neither computes them nor checks how they relate.
+ * neither computes them nor checks how they relate. The one derived view is a message's link,
+ * which DataBean can split into decoded query parameters on request; the stored link itself is
+ * never altered.
  */
 package cn.brilelix.goa.model;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page of the message centre (action use_handle_msg). Each message carries the module it
- * belongs to and the query string (link) that reads it.
+ * belongs to and the query string (link) that reads it. The parameters of that query string can
+ * be read by name from each message, so callers need not split the link themselves.
  */
 public class MessageItem extends BaseModel {
 
@@ -111,13 +119,20 @@
         }
 
         public static class DataBean {
+            /**
+             * Charset used to decode the names and values read from link. Static, so it is not
+             * part of what is parsed from or written to JSON.
+             */
+            private static final String LINK_CHARSET = "UTF-8";
+
             private String title;
             private String content;
             private String sendPersonName;
             private String createDate;
             /**
-             * module and link are kept as plain Strings; link is not parsed or checked here, so
-             * any use of it as a query string depends on the content that was set.
+             * module and link are kept as plain Strings; the stored link is never rewritten. Its
+             * query parameters are parsed on demand by getLinkParameters, so what they hold still
+             * depends on the content that was set.
              */
             private String module;
             private String link;
@@ -163,13 +178,78 @@
             }
 
             public String getLink() {
-                // Returned unchanged, including a null value.
+                // Returned unchanged, including a null value; see getLinkParameters for the
+                // decoded form.
                 return link;
             }
 
             public void setLink(String link) {
                 this.link = link;
             }
+
+            /**
+             * Splits link into its query parameters. Anything from the first '#' on is ignored,
+             * and if a '?' remains, only what follows the first one is read, so a bare query
+             * string and one with a leading path are both accepted. Pieces are separated by '&'
+             * and split at their first '='. Names and values are URL-decoded as UTF-8; a piece
+             * that cannot be decoded is kept as it stands. A name without '=' maps to an empty
+             * value, an empty name is skipped, and when a name repeats its first value is kept.
+             *
+             * @return the parameters in the order they appear, never null; empty when link is
+             * null or holds no parameters. The map cannot be modified.
+             */
+            public Map<String, String> getLinkParameters() {
+                if (link == null || link.length() == 0) {
+                    return Collections.emptyMap();
+                }
+                String query = link;
+                int hash = query.indexOf('#');
+                if (hash >= 0) {
+                    query = query.substring(0, hash);
+                }
+                int question = query.indexOf('?');
+                if (question >= 0) {
+                    query = query.substring(question + 1);
+                }
+                Map<String, String> params = new LinkedHashMap<String, String>();
+                for (String pair : query.split("&")) {
+                    if (pair.length() == 0) {
+                        continue;
+                    }
+                    int eq = pair.indexOf('=');
+                    String name = decodeLinkPart(eq >= 0 ? pair.substring(0, eq) : pair);
+                    if (name.length() == 0 || params.containsKey(name)) {
+                        continue;
+                    }
+                    params.put(name, eq >= 0 ? decodeLinkPart(pair.substring(eq + 1)) : "");
+                }
+                return Collections.unmodifiableMap(params);
+            }
+
+            /**
+             * @return the decoded value of the named parameter in link, an empty String if the
+             * name appears without '=', or null if it does not appear at all.
+             */
+            public String getLinkParameter(String name) {
+                return getLinkParameters().get(name);
+            }
+
+            /**
+             * @return whether the named parameter appears in link, with or without a value.
+             */
+            public boolean hasLinkParameter(String name) {
+                return getLinkParameters().containsKey(name);
+            }
+
+            private static String decodeLinkPart(String part) {
+                try {
+                    return URLDecoder.decode(part, LINK_CHARSET);
+                } catch (UnsupportedEncodingException e) {
+                    return part;
+                } catch (IllegalArgumentException e) {
+                    return part;
+                }
+            }
         }
     }
 }
